At startup, a settings reply that arrives as a success but carries no settings payload is still treated as a good reply. The stored settings are wiped and replaced with the literal text "null", and startup goes on as if fresh settings had arrived. On later launches that leftover "null" text counts as stored settings, so a failed request continues with nothing usable instead of stopping at the "try again later" dialog.

An empty success should leave the stored settings alone and be handled like an ordinary failure. A stored "null" left by earlier launches should count as no settings.

The observer's onChanged has three branches. A success clears the stored "settingsData" preference and the singleton's settingsData. It then serialises the payload with Gson, writes it back, picks a language and calls checkForceUpdate. A failure with code 419 and the invalid-master-token message goes to handleInvalidToken. Any other failure checks whether "settingsData" holds something other than an empty string or "0". If it does, startup continues through checkForceUpdate; if not, the OK dialog is built and shown. Anything that is neither success nor failure only gets a snackbar.

The weakness is in the success branch. It never looks at what the payload is. It takes ((ApiResult.Success) result).data and hands it to new Gson().toJson(...) no matter what. Gson turns a null into the four-character text "null", and that text is saved under "settingsData" only after the previous value has been removed. A reply that reports success but carries an empty body does this. So does any path that wraps a missing body in a success. Either way it destroys a perfectly good stored copy and leaves a string that holds no settings.

The damage shows in two ways. In the same launch, getSettingsResponse reads back that "null". It most likely yields no response object, so the default-language step is skipped and checkForceUpdate runs with no settings behind it. On a later launch where the request fails, the fallback check reads "settingsData" again. "null" has length 4 and is not "0", so it passes as stored settings, and startup carries on with nothing usable. The dialog that exists for exactly this situation never appears.

Take a concrete case. The stored value is a valid JSON copy from an earlier launch, and the new reply is a success with data null. Today the stored JSON is removed and "null" is written, then the language logic and checkForceUpdate run. With the change, the null payload is spotted before anything is removed. The stored JSON stays, the singleton's settingsData is not touched, and startup continues through checkForceUpdate on the earlier copy. That is what the failure branch already does when a request fails and stored settings exist.

Second case: a first launch, where "settingsData" reads as "0", and the reply is again a success with data null. Today "null" is written and startup goes on. With the change, the missing payload falls back the same way a failure would. No settings are stored, so the "Please try again later!" dialog is shown and startup stops there. This is a visible difference, and it is the wanted one. A first launch without settings already stops at that dialog when the request fails, and an empty success is no better than a failure.

To make both branches take the same road, I pull the fallback out of the failure branch into a private static helper, continueWithStoredSettings. The failure branch keeps its 419 check inline and calls the helper when that check does not return. The success branch binds the payload to a local data first. If it is null, it calls the same helper and returns; otherwise it carries on as before and serialises data. Copying the fallback into the success branch would be the obvious alternative, but it would leave two copies of the "0"/empty rule and the dialog to drift apart. The dialog construction also moves into its own helper, showSettingsUnavailableDialog. Its message, OK label and DialogClickListener(activity) stay exactly as they are.

I considered filtering by the serialised text instead, that is, running toJson and refusing to store "null". That would still clear the preference and the singleton first unless the order were rearranged. It also tests the output instead of the input. Checking data == null before anything is removed is simpler and keeps the existing order of remove, clear and save untouched for real payloads.

The second half of the fix covers installs that already have "null" stored from earlier launches. The helper now reads "settingsData" once instead of twice. If the value equals "null", the helper removes the preference and treats it as empty. The existing rule then applies: "0" or empty means no settings, so the dialog is shown; anything else continues. For "0", "" and real JSON this gives the same results as the old pair of reads. The old condition was equals "0" or not length greater than zero, and the new one is equals "0" or length equal to zero. Only "null" changes, from usable to absent. Removing it is safe because nothing can be read from it. The next successful reply writes a real copy as it always has, so no stored format changes.

The 419 path is untouched. A 419 with the invalid-master-token message still calls handleInvalidToken and returns before any fallback. A 419 with another message, or with a null error body, still falls through to the stored-settings check as before. The snackbar branch for other results is not touched either. For a non-null payload, the only difference in the success branch is that toJson receives the local data instead of re-reading the field, so the same JSON is saved.

Some comments have to follow the code. The file header now says that an empty success is treated like a failure and that a stored "null" counts as none. The new comment in the success branch explains why the null check comes before the removal. The comments that sat in the failure branch move into the helper. The one that spoke of "the failure is tolerated" is reworded, because the helper now also serves empty successes.

The helpers are private and static, so nothing outside the class can see them. The class signature, the constructor, the public target field and the b and c roles stay as they are. The fragment still creates the observer with SettingsLoadObserver(this), and the role tests that call b() and c() on other targets are unaffected.

I see no need to run the language selection in the empty-success case. The failure fallback does not run it either, and running it on the stored copy would change behaviour beyond what the task asks. When stored settings exist, startup continues exactly as a failed request would, with the language preferences that earlier launches left in place.

A test should pin four things. A success with null data and valid stored JSON leaves the "settingsData" preference unchanged and reaches checkForceUpdate. A success with null data and "0" stored shows the dialog and does not call checkForceUpdate. A failure, not a 419, with "null" stored removes that preference and shows the dialog. A success with a real payload still stores its JSON and calls checkForceUpdate. Driving onChanged needs a fragment host, so these probably belong in a test with an Android runtime rather than next to the plain role checks. That still has to be checked against how the existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Handles the settings response at startup for a SplashFragment, and also serves two other
  * callback roles through b and c, each casting the shared target to its own type. On success the
- * new settings replace the stored copy, a language is chosen, and checkForceUpdate runs. On
- * failure, a 419 invalid-master-token reply goes to handleInvalidToken. Other failures continue
- * with previously stored settings when any exist, and otherwise show a blocking OK dialog. Any
- * other result only shows a retry message.
+ * new settings replace the stored copy, a language is chosen, and checkForceUpdate runs. A success
+ * that carries no settings leaves the stored copy untouched and is treated like an ordinary
+ * failure. On failure, a 419 invalid-master-token reply goes to handleInvalidToken. Other failures
+ * continue with previously stored settings when any exist, and otherwise show a blocking OK
+ * dialog. A stored copy that is only the text "null" counts as none. Any other result only shows
+ * a retry message.
  */
 package app.ui.handlers;
 
@@ -49,6 +51,15 @@
         SplashFragment splashFragment = (SplashFragment) this.target;
         ApiResult result = (ApiResult) obj;
         if (result instanceof ApiResult.Success) {
+            Object data = ((ApiResult.Success) result).data;
+            // A success without a payload would otherwise be written out as the text "null" in
+            // place of the stored settings. It is instead handled like an ordinary failure: the
+            // stored copy and the singleton are left untouched, and startup either continues on
+            // them or stops at the OK dialog.
+            if (data == null) {
+                continueWithStoredSettings(splashFragment);
+                return;
+            }
             // Both the stored preference and the singleton's settingsData are cleared before the
             // new JSON is written, so nothing from the previous response stays held.
             PreferenceStore.remove(splashFragment.requireContext(), "settingsData");
@@ -56,7 +67,7 @@
                 SettingsManager.instance = new SettingsManager();
             }
             SettingsManager.instance.settingsData = null;
-            String json = new Gson().toJson(((ApiResult.Success) result).data);
+            String json = new Gson().toJson(data);
             // saveString takes the value before the key.
             PreferenceStore.saveString(splashFragment.requireContext(), json, "settingsData");
             String localLanguage = PreferenceStore.read(splashFragment.requireContext(), "langLocal");
@@ -122,24 +133,40 @@
                     return;
                 }
             }
-            // A stored value of "0" or an empty value counts as no settings; either way an OK
-            // dialog is shown and startup stops here.
-            boolean hasStoredSettings = PreferenceStore.read(splashFragment.requireContext(), "settingsData").length() > 0;
-            // Without previously stored settings the app cannot continue
-            if (Objects.equals(PreferenceStore.read(splashFragment.requireContext(), "settingsData"), "0") || !hasStoredSettings) {
-                FragmentActivity activity = splashFragment.requireActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Please try again later!");
-                // The OK button's handler is given the activity; the dialog is shown with no
-                // further navigation.
-                DialogClickListener clickListener = new DialogClickListener(activity);
-                builder.setPositiveButton("OK", clickListener);
-                builder.create().show();
-                return;
-            }
-            // With stored settings present, the failure is tolerated and startup continues on
-            // them.
-            splashFragment.checkForceUpdate();
+            continueWithStoredSettings(splashFragment);
         }
     }
+
+    // Shared by failed replies and by successful replies without a payload. Startup continues on
+    // previously stored settings when there are any; otherwise an OK dialog is shown and startup
+    // stops here.
+    private static void continueWithStoredSettings(SplashFragment splashFragment) {
+        String storedSettings = PreferenceStore.read(splashFragment.requireContext(), "settingsData");
+        // Earlier successes without a payload could leave the text "null" stored. It holds no
+        // settings, so it is cleared and counted as absent.
+        if (Objects.equals(storedSettings, "null")) {
+            PreferenceStore.remove(splashFragment.requireContext(), "settingsData");
+            storedSettings = "";
+        }
+        // A stored value of "0" or an empty value counts as no settings; without previously
+        // stored settings the app cannot continue.
+        if (Objects.equals(storedSettings, "0") || storedSettings.length() == 0) {
+            showSettingsUnavailableDialog(splashFragment);
+            return;
+        }
+        // With stored settings present, the missing reply is tolerated and startup continues on
+        // them.
+        splashFragment.checkForceUpdate();
+    }
+
+    private static void showSettingsUnavailableDialog(SplashFragment splashFragment) {
+        FragmentActivity activity = splashFragment.requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Please try again later!");
+        // The OK button's handler is given the activity; the dialog is shown with no further
+        // navigation.
+        DialogClickListener clickListener = new DialogClickListener(activity);
+        builder.setPositiveButton("OK", clickListener);
+        builder.create().show();
+    }
 }
